A dialog from CustomDialog.Builder never closes itself when one of its buttons is clicked, and back presses and outside touches do not close it either. A button that has a text but no listener therefore does nothing, and a caller who only wants an acknowledgement must write a listener just to dismiss. Callers should be able to ask, separately for the positive and the negative button, that a click closes the dialog once any listener has run, or straight away when there is none. Builders that do not ask for it must behave as they do now.

The builder takes a text and a listener for each of two buttons. In create(), a click handler is attached only when the matching listener is not null, and all that handler does is forward the click with the dialog and the right button constant. The comments in both button branches say plainly that nothing there dismisses the dialog and that the listener has to.

That would be a small inconvenience if there were another way out. There is none for the user: create() ends with setCancelable(false) and setCanceledOnTouchOutside(false). So the two button listeners, or some code that has kept a reference to the dialog, are the only things that can close it. The builder accepts a null listener without complaint and still shows the button text, which makes it easy to build a dialog that looks finished and cannot be left.

Take setPositiveButton("OK", null) as the first example. Under the present lines positiveText is "OK", so the text is set, but positiveListener is null, so no click handler is attached. Tapping OK does nothing, and back does nothing. With the new choice switched on for the positive button, the condition becomes positiveListener != null || dismiss, which is true, the handler is attached, the listener call is skipped and dialog.dismiss() runs. One tap closes the dialog.

The second example is setNegativeButton("Cancel", listener), where the listener only records the cancellation. Today the listener receives the dialog and DialogInterface.BUTTON_NEGATIVE, records it, and the dialog stays on screen because the listener forgot to dismiss. With the choice on for the negative button, the listener gets exactly the same two arguments, and the dialog is dismissed right after it returns. With the choice off, the result is the same as today.

The simplest fix would be to dismiss after every click, without any option. I reject that because it changes what existing callers get. A listener may deliberately leave the dialog open, for instance when input in a custom content view fails a check, and closing underneath it would lose what the user typed. The default therefore has to remain that the listener decides, which is what a boolean field gives me, since it starts as false.

I also want the choice per button and not one switch for the whole dialog. The form case shows why: Cancel should nearly always close, while Confirm may need to stay up until the input is valid. A single flag would force such a caller back to dismissing by hand in the negative listener. Two setters, setDismissOnPositive and setDismissOnNegative, cover the mixed case and read clearly in a chain.

Another route is an extra argument on setPositiveButton and setNegativeButton. A bare true at the end of such a call says little to a reader, and it would mean a second form of each method beside the one callers already use. Separate setters leave those signatures alone and can be called before or after the text and listener are given. Letting back presses cancel the dialog is a different question: it would give a way out, but the OK button would still be dead.

The order inside the handler matters. The listener runs first and the dismissal follows, so a listener can still read views in the dialog while it is showing. If the listener throws, the exception leaves the handler as it does now and the dismissal is not reached. I do not want a finally block there, because hiding the dialog on the way out of a failure would only blur what happened.

Some listeners will dismiss the dialog themselves and also have the choice switched on. CommonDialog's listeners already close their dialogs, according to the comment on the positive branch. Calling dismiss() on a dialog that is no longer showing is harmless on the platform, so the second call has no effect and a dismiss listener is not told twice. Nobody has to clean up existing listeners before using the option.

Builders can be reused, since create() can be called more than once. I copy each flag into a final local while the dialog is being built, so switching the flag on the builder afterwards affects only later dialogs. The listener is a different matter: the click handler reads the builder's field at click time, and I leave that as it is, because capturing it would change which listener fires for anyone who swaps it after create(). The null check inside the handler is needed for the case without a listener, and it also covers a listener that is set back to null later.

For that same reason I do not fold the two button branches into one shared helper. It would be tempting, as they differ only in view id, field and constant, but a helper taking the listener as a parameter would quietly capture it at creation. Keeping the branches side by side costs a few repeated lines and keeps the existing behaviour easy to check.

A button without a text is not affected, because both flags are consulted only inside the branch where the text is not null. Setting the option without ever setting a text is therefore allowed and does nothing, and the setter comments say so. Attaching a handler also makes the view clickable, so a button without a listener now responds to touches, but only when the option is on, which is what the caller wants there.

Several comments become wrong or incomplete and need to follow. The class header should say that a click closes the dialog only when the builder was told so for that button. The two branch comments can no longer claim that only the listener closes the dialog, and the note above setCancelable(false) should count a dismissing button among the ways out. As for callers, CommonDialog creates its builder with new CustomDialog.Builder(context); that constructor stays as it is, and with both flags false its dialogs take the same path as before.

A test should pin four things for each button. With the option on and no listener, a click closes the dialog. With the option on and a listener, the listener sees a dialog that is still showing and the correct button constant, and the dialog is gone afterwards. With the option off, a click runs the listener and the dialog remains. Finally, with the option on for the negative button only, clicking the positive one leaves the dialog open, and flipping the flag after create() does not alter a dialog that already exists.

@@ -2,8 +2,9 @@
  * A Dialog subclass with a nested Builder. The Builder collects a title, a message or a custom
  * content view, and two button texts with their listeners. create() inflates
  * ql_view_dialog_custom, fills it from those fields, and returns a dialog that back presses and
- * outside touches cannot cancel. Setters return the builder for chaining, and create reads the
- * fields only when it is called.
+ * outside touches cannot cancel. A button click closes the dialog by itself only if the builder
+ * was told so for that button; otherwise closing is left to the listener. Setters return the
+ * builder for chaining, and create reads the fields only when it is called.
  */
 package com.obnonia.hstrade.common.widget;
 
@@ -40,6 +41,12 @@
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Whether a click on the button closes the dialog once its listener, if any, has run. Off
+         * by default, which leaves closing the dialog to the listener.
+         */
+        private boolean dismissOnPositive;
+        private boolean dismissOnNegative;
 
         private View contentView;
         
@@ -69,10 +76,32 @@
             return this;
         }
 
+        /**
+         * With true, a click on the positive button closes the dialog after the positive listener
+         * has run, or at once when there is no listener. With false, the default, the click only
+         * runs the listener. Has no effect without a positive button text. The choice is fixed
+         * for a dialog when create builds it.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeText,
                 OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a click on the negative button closes the dialog after the negative listener
+         * has run, or at once when there is no listener. With false, the default, the click only
+         * runs the listener. Has no effect without a negative button text. The choice is fixed
+         * for a dialog when create builds it.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
         
@@ -95,15 +124,22 @@
             if (positiveText != null) {
                 ((TextView)layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
-                // The click is forwarded with the dialog and BUTTON_POSITIVE. Nothing here
-                // dismisses the dialog, so the listener must do it, as CommonDialog's listeners
-                // do.
-                if (positiveListener != null) {
+                // The click is forwarded with the dialog and BUTTON_POSITIVE. The dialog is
+                // dismissed here only if setDismissOnPositive asked for it; otherwise the
+                // listener must do it, as CommonDialog's listeners do.
+                final boolean dismiss = dismissOnPositive;
+                if (positiveListener != null || dismiss) {
                     ((TextView)layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // The listener runs first, while the dialog is still up.
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -120,14 +156,20 @@
             if (negativeText != null) {
                 ((TextView)layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                // As with the positive button, the dialog is dismissed here only if
+                // setDismissOnNegative asked for it; otherwise the listener must close it.
+                final boolean dismiss = dismissOnNegative;
+                if (negativeListener != null || dismiss) {
                     ((TextView)layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // As with the positive button, the dialog is not dismissed
-                                    // here; only the listener can close it.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -152,8 +194,9 @@
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
-            // Back presses and outside touches cannot close the dialog, so button listeners or
-            // code must call dismiss.
+            // Back presses and outside touches cannot close the dialog, so it stays up until a
+            // button set to dismiss is clicked, or a button listener or other code calls
+            // dismiss.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
